The set of realizers a bendable item holds is fixed once it is built, so switching to a new look means rebuilding the whole item. It should be possible to add and drop held realizers later, keeping the box consistent and never losing the active one.

The item copies the constructor's array into `realizers`, and nothing changes that list afterwards. The only public access is `getRealizerAt`, and there is no way to tell how many realizers exist. A caller that wants a further alternative look, or wants to discard one, has to build a new item and copy its box and sync state by hand. Even walking the held realizers needs a count that is not offered today.

I will add `getRealizerCount`, `addRealizer` and `removeRealizer`. A new realizer has to follow the same rule as the existing ones. While `synced` is true, every held realizer carries the item's box, so an added one immediately gets `setLocation(x, y)` and `setSize(width, height)`. Those are the same calls `setLocation` and `setSize` already fan out to held realizers. While unsynchronized, only the active realizer follows the box, so a newly added one keeps its own. For example, take a synced item with box (10, 20, 30, 40). Adding a realizer at (0, 0, 5, 5) moves it to 10, 20 and sizes it 30 by 40. After `setActiveRealizer` has turned sync off, the same addition leaves it at (0, 0, 5, 5).

Removal must never drop `active`, because `paintNode` paints it unconditionally. I could throw in that case, but nothing in the class throws, so `removeRealizer` returns false instead. It also returns false for a realizer that is not held, and true otherwise. The list removal probably matches by identity, since realizers are unlikely to override equals. Adding is not deduplicated, in the same way that the constructor does not deduplicate its array.

The class comment describes how held realizers behave, so it gains a sentence on adding and dropping. Existing callers are unaffected: the constructors, `setActiveRealizer` and `setSynchronized` keep their behaviour. Tests should pin down the added realizer's box in both sync states, that the count grows and shrinks, and that removing the active realizer returns false and leaves the count unchanged.

@@ -2,6 +2,7 @@
  * A node realizer that stands for one of several realizers, the active one, which draws the node
  * in its box. While synchronized, every change of the box reaches all held realizers; switching
  * the active realizer ends that, and the box becomes the box of the new active realizer.
+ * Realizers can be added and dropped later; the active one always stays held.
  */
 package app.table;
 
@@ -54,6 +55,31 @@
     return (NodeRealizer) realizers.get(index);
   }
 
+  public int getRealizerCount() {
+    return realizers.size();
+  }
+
+  /**
+   * Holds one more realizer; while synchronized it takes the current box at once.
+   */
+  public void addRealizer(NodeRealizer r) {
+    realizers.add(r);
+    if (synced) {
+      r.setLocation(x, y);
+      r.setSize(width, height);
+    }
+  }
+
+  /**
+   * Drops a held realizer; the active one is never dropped. Returns whether it was dropped.
+   */
+  public boolean removeRealizer(NodeRealizer r) {
+    if (r == active) {
+      return false;
+    }
+    return realizers.remove(r);
+  }
+
   public void setActiveRealizer(NodeRealizer r) {
     active = r;
     synced = false;
